The patient header shows 女 for a patient whose record has no sex, and a bare 岁 or "null岁" when no age is available. A doctor can take the first as fact and cannot read the second. When either value is missing, the header should say so plainly. Complete records must read as they do today.

The sex and age line is built during the bind from two values that are trusted blindly. The sex test knows only two outcomes: "1" gives 男 and everything else gives 女, so a null or empty sex is presented as a definite answer. The age is whatever TimeUtils.getAge returns, with 岁 glued on, so an empty result leaves the unit alone and a null result is concatenated as the word null. Of the two, the wrong sex is worse, because nothing on screen hints that the data is absent.

I want each half of the line to state its own gap: 性别未知 when the sex is null or empty, 年龄未知 when the age is. Dropping the missing half would be shorter, but then the separator needs its own handling and the reader still has to notice an absence. I considered accepting only a known code for 女 as well, but these lines do not establish which codes besides "1" are in use, so any non-empty value other than "1" keeps giving 女. That leaves existing records alone and limits the new wording to data that is really missing.

With a sex of null and an age of "", the present code shows "女 | 岁"; with the new labels it shows "性别未知 | 年龄未知". With a sex of "1" and an age of "35", both give "男 | 35岁". The halves are independent, so a sex of "1" with a null age changes from "男 | null岁" to "男 | 年龄未知". The separator stays in every case.

The age check looks at what getAge returns, not at brithday itself, so it helps only if that method returns null or an empty string for a birth date it cannot use. If it throws or returns some other marker, that has to be dealt with there, and it still needs checking. The avatar call keeps receiving the raw sex, so its picture for a missing sex is unaffected. ElectricRecordActivity only constructs the binder, sets its two flags and handles its tab codes, so it needs no adjustment. A test should pin null, empty, "1" and another non-empty value for the sex, and null, empty and "35" for the age.

@@ -62,11 +62,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, PatientBaseInfoModel item) {
         holder.name.setText(item.name);
-        // Only "1" yields 男; any other value, including null, shows 女. When getAge returns "35",
-        // the line reads "男 | 35岁".
-        String sex = "1".equals(item.sex) ? "男" : "女";
+        // For sex "1" and age "35" the line reads "男 | 35岁"; a missing value is named as unknown.
         String age = TimeUtils.getAge(item.brithday);
-        holder.male.setText(sex + " | " + age + "岁");
+        holder.male.setText(sexLabel(item.sex) + " | " + ageLabel(age));
         holder.tag.setText(item.groupName);
         ImageLoader.loadPatientAvatar(holder.avatar, item.sex, item.headIcon);
 
@@ -103,6 +101,19 @@
         mSignEnable = enable;
     }
 
+    /**
+     * "1" yields 男 and any other non-empty value 女. A missing sex must not pass for 女.
+     */
+    private static String sexLabel(String sex){
+        if(sex == null || sex.isEmpty()){
+            return "性别未知";
+        }
+        return "1".equals(sex) ? "男" : "女";
+    }
+    private static String ageLabel(String age){
+        return age == null || age.isEmpty() ? "年龄未知" : age + "岁";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView avatar;
